`EncryptedPrefsFactory` does everything in one long `invoke`: it checks and creates the master key, picks the session's file name, and opens two keysets with nearly identical code. The two keyset sections already differ in how they obtain the keyset handle, and nothing explains why. A later change to one section can easily miss the other. Please restructure the factory so that each of these concerns stands on its own and both keysets are opened the same way. File names, keyset names, key templates, the master key URI and the order of the steps must stay exactly as they are, because existing installs depend on them.

At present `invoke` is a single body that resolves the `AccountStore` and the `Context`, runs the master key block, builds `fileName`, and then opens one keyset for preference names and another for values. The steps are sound, but their only separation is a comment here and there. To find out how the file name is chosen, a reader has to get past the whole keystore block first.

The real cost lies in the keyset code. `keyKeysetBuilder` and `valueKeysetBuilder` go through the same sequence: set `keyTemplate`, call `withSharedPref`, build a URI from `masterKeyAlias`, check its prefix, assign `masterKeyUri`, build the store and take the handle. Only the template and the keyset name are meant to differ.

The copies have already drifted apart. The name keyset takes its handle with `keyKeysetStore.manager.getKeysetHandle()` inside a `synchronized` block, while the value keyset calls `getKeysetHandle()` directly on the built store. Nothing in the code gives a reason for the difference, so a maintainer cannot tell whether it matters. Both keysets should be opened through one path.

For that path I choose `getKeysetHandle()` on the store, because the value keyset already relies on it and it does not reach into `manager`. The explicit lock protects little here, since the store comes from a builder created within the same call. I infer that the store's own accessor probably returns the same handle as its manager does, and that still has to be checked against `KeysetStore` before this goes in.

The shared code becomes a private extension on `KeysetStore.Builder`, named `openKeyset`. The caller sets `keyTemplate` on the builder first, and the function then sets the preference location and the master key URI, builds the store and returns the handle. I considered a function that also takes the template, but an extension on the builder keeps the signature to a `Context` and three strings, and each call site still shows which scheme it uses. The order of the builder calls stays the same: template, then `withSharedPref`, then `masterKeyUri`.

The prefix check goes away with the duplication. Today the code concatenates `"android-keystore://"` with the alias and immediately requires that the result start with `"android-keystore://"`. With an alias of `prefs_key`, the URI is `android-keystore://prefs_key` and the condition is true, and it is equally true for every other alias, including an empty one. The `IllegalArgumentException` can therefore never be thrown, and dropping the check loses nothing. Under the new code the same alias gives the same URI for both keysets.

The master key block becomes `ensureMasterKey()`, which returns the alias. I keep the `run` block on `MasterKeySpecs.AES256_GCM_SPEC` as it is, including its validation, and only give it a function around it. The function is called while `invoke` runs, so the existing comment that a bad spec fails while the definition is being resolved remains true.

The file name moves into `fileNameFor(session)`, which takes an `AccountStore`. That is the type the scope already returns for the session, so the `when` covers the same cases without an `else`. A `LoggedOutSession` gives `encrypted_prefs_logged_out_session` both before and after, and a `VerifiedSession` whose account id is `42` gives `encrypted_prefs_42` both before and after. This matters more than anything else here: if the name changed, an account would open a different file and lose sight of the keysets and preferences it already has.

The two keyset names need the same care. I pass `__androidx_security_crypto_encrypted_prefs_key_keyset__` and `__androidx_security_crypto_encrypted_prefs_value_keyset__` as literals at their call sites, each next to the template it belongs with. The main risk in merging two copies is swapping an argument, because `openKeyset` takes three strings in a row: the keyset name, the file name and the alias. I keep the first two in the order that `withSharedPref` expects and put the alias last.

Order matters in `invoke` as well. It still resolves the session first and the context second, then ensures the master key, and only then works out the file name. If the scope cannot supply a session, the call therefore still fails before any key is created. The scheme values and `tinkVersion` are read after that as they are now, and `AeadSetup.register()` still runs before either keyset is opened. I leave the registrations in `invoke`, because their position relative to the keysets is the point worth seeing there.

I keep `ensureMasterKey` and `fileNameFor` above `invoke`, in the order in which it calls them, and put `openKeyset` below it as the lower-level detail. All three are private, so the object still exposes only the function type it implements, and whatever passes it to Koin probably needs no change. The header comment gains a sentence that describes this split, since a reader who starts there would otherwise look for one long function.

A test should pin down compatibility rather than structure. It should write a preference with the present code, open the same session with the new code and read the value back, which exercises the file name, both keyset names, both templates and the master key URI together. It should also check the file name for each of the four session types, and confirm that a second resolution for the same session can read what the first one wrote. These checks need a working Android keystore, so they probably belong in the instrumented tests.

@@ -5,6 +5,8 @@
  * name, so each account, and the logged-out state, gets its own file and its own keysets.
  * Preference names go through a deterministic cipher and values through an AEAD cipher, and both
  * ciphers are handed to EncryptedPrefs together with the raw preferences.
+ * The master key, the file name and the opening of a keyset each have their own function, and
+ * invoke runs them in order and puts the results together.
  */
 package app.sdk
 
@@ -17,11 +19,10 @@
 
 object EncryptedPrefsFactory :
     Function2<Scope, ParametersHolder, EncryptedPrefs> {
-    override fun invoke(scope: Scope, params: ParametersHolder): EncryptedPrefs {
-        val session = scope.get<AccountStore>(AccountStore::class, null, null)
-        val context = scope.get<Context>(Context::class, null, null)
-        // Validates the master key spec and creates the key in the Android keystore if missing
-        val masterKeyAlias = MasterKeySpecs.AES256_GCM_SPEC.run {
+    // Validates the master key spec, creates the key in the Android keystore if missing and
+    // returns the key's alias
+    private fun ensureMasterKey(): String {
+        return MasterKeySpecs.AES256_GCM_SPEC.run {
             // Each check throws IllegalArgumentException before the keystore is opened, so a spec
             // that is not 256-bit GCM without padding fails while the definition is being
             // resolved.
@@ -55,14 +56,25 @@
             }
             this.keystoreAlias
         }
+    }
+
+    // Existing installs look their preferences up by this name, so it has to stay stable
+    private fun fileNameFor(session: AccountStore): String {
         // A LoggedOutSession, for example, gives "encrypted_prefs_logged_out_session", while
         // signed-in sessions append the account's id or identifier instead.
-        val fileName = "encrypted_prefs_" + when (session) {
+        return "encrypted_prefs_" + when (session) {
             is LoggedOutSession -> "logged_out_session"
             is VerifiedSession -> session.account.id
             is UserSession -> session.account.identifier()
             is LinkedSession -> session.account.identifier()
         }
+    }
+
+    override fun invoke(scope: Scope, params: ParametersHolder): EncryptedPrefs {
+        val session = scope.get<AccountStore>(AccountStore::class, null, null)
+        val context = scope.get<Context>(Context::class, null, null)
+        val masterKeyAlias = ensureMasterKey()
+        val fileName = fileNameFor(session)
         val keyScheme = EncryptedPrefs.KeyScheme.AES256_SIV
         val valueScheme = EncryptedPrefs.ValueScheme.AES256_GCM
         val tinkVersion = TinkVersion.value
@@ -71,24 +83,23 @@
         KeyRegistry.registerPrimitiveWrapper(DeterministicWrapper())
         AeadSetup.register()
         // Keyset used to encrypt preference keys
-        val keyKeysetBuilder = KeysetStore.Builder()
-        keyKeysetBuilder.keyTemplate = keyScheme.template
-        keyKeysetBuilder.withSharedPref(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__", fileName)
-        val keyKeysetUri = "android-keystore://" + masterKeyAlias
-        require(keyKeysetUri.startsWith("android-keystore://")) { "key URI must start with android-keystore://" }
-        keyKeysetBuilder.masterKeyUri = keyKeysetUri
-        val keyKeysetStore = keyKeysetBuilder.build()
-        val keyKeyset = synchronized(keyKeysetStore) {
-            keyKeysetStore.manager.getKeysetHandle()
-        }
+        val keyKeyset = KeysetStore.Builder()
+            .apply { keyTemplate = keyScheme.template }
+            .openKeyset(
+                context,
+                "__androidx_security_crypto_encrypted_prefs_key_keyset__",
+                fileName,
+                masterKeyAlias,
+            )
         // Keyset used to encrypt preference values
-        val valueKeysetBuilder = KeysetStore.Builder()
-        valueKeysetBuilder.keyTemplate = valueScheme.template
-        valueKeysetBuilder.withSharedPref(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__", fileName)
-        val valueKeysetUri = "android-keystore://" + masterKeyAlias
-        require(valueKeysetUri.startsWith("android-keystore://")) { "key URI must start with android-keystore://" }
-        valueKeysetBuilder.masterKeyUri = valueKeysetUri
-        val valueKeyset = valueKeysetBuilder.build().getKeysetHandle()
+        val valueKeyset = KeysetStore.Builder()
+            .apply { keyTemplate = valueScheme.template }
+            .openKeyset(
+                context,
+                "__androidx_security_crypto_encrypted_prefs_value_keyset__",
+                fileName,
+                masterKeyAlias,
+            )
         // A deterministic cipher maps the same name to the same ciphertext every time, which lets
         // an encrypted name be looked up again; values get randomized GCM encryption instead.
         val deterministicCipher = keyKeyset.getPrimitive(DeterministicCipher::class.java)
@@ -103,4 +114,17 @@
             deterministicCipher,
         )
     }
+
+    // Opens the keyset stored under keysetName in the session's file and wrapped by the master
+    // key. The caller sets the key template on the builder first; apart from the keyset name, it
+    // is the only setting that differs between the two keysets.
+    private fun KeysetStore.Builder.openKeyset(
+        context: Context,
+        keysetName: String,
+        fileName: String,
+        masterKeyAlias: String,
+    ) = apply {
+        withSharedPref(context, keysetName, fileName)
+        masterKeyUri = "android-keystore://" + masterKeyAlias
+    }.build().getKeysetHandle()
 }
